The launch crash processor's process method does several jobs in one body. It moves the collected JSON into a nested object, fills in header fields for each step, and assembles the result. Partway through, the variable holding the base step's result starts to mean a different object, and the steps are bare numbers. This makes it easy to write a field to the wrong level of the report. Restructure it so that wrapping and step handling are separate, the two levels are clearly told apart, and the steps can be read by name. Reports, step numbers and error handling must stay exactly as they are.

The process method first lets the base step run, then looks at the JSON that comes back. If that JSON has any keys, it becomes the nested object and the local called data is pointed at a fresh CrashData. If it has none, data stays as it is and an empty object is nested instead. A switch on the step number then fills in header fields, and at the end the nested object goes into a one-element array under the "data" key.

The awkward part is that data means two different things in one method. Above the length check it is what the base step collected; below it, it may be a new, empty envelope. A line such as data.setHeader(header) is only correct because of which side of that check it stands on, and nothing in the name says so. The nested level is just called object, and the envelope's key is "data" as well, so one word covers a variable and a JSON field at once.

The step numbers add to this. The cases are 0, 1, 2 and 5, and to learn what 5 is for one has to read its body and find appendStaticInfo. The values have to stay, because callers pass them as plain ints: the processor test, for one, calls this processor with a literal 0. What I can do is name them on this side, as private constants with the same values, so that the switch reads as a list of what each step contributes.

For the structure, I want process to show the whole shape of the report in a few statements: run the base step, decide what is nested and what carries it, fill in the step, wrap, return. The switch moves into a private helper, fillStep, which receives both levels as parameters called report and payload. With those names in the signature, a new case has to choose explicitly where a field belongs. Step 0 already depends on that choice, since it sets the header on the outer level but hands the nested object to appendCustomData.

I considered giving each step its own method. Most of the bodies are one to three statements, though, so that would mostly trade a short switch for a row of tiny methods plus a switch that calls them. I also considered only renaming the variables, but data would still have to be reassigned halfway through, and the reassignment is the real trap. Working out payload and report once each, from one boolean, means neither local ever changes its meaning.

The order of operations needs care. The check has to look at the JSON before anything writes to the envelope, and the "data" key has to be written after the step has run, as it is now. In step 0 the custom data goes into the nested object before the wrap, so I keep fillStep ahead of the put call. Because the helper gets the same two objects that are wrapped and returned, whatever a step writes still ends up in the result without the helper returning anything.

Take base JSON of {"a":1} with a step number that has no case, say 3, and assume the base step adds nothing. Today the length is 1, so object is that JSON, data becomes a new CrashData, the switch falls to default, and the result holds {"data":[{"a":1}]}. In the new form hasPayload is true, payload is the same JSON and report is a new CrashData, so the result is again {"data":[{"a":1}]}. With empty JSON, the CrashData from the base step itself comes back in both forms, holding {"data":[{}]}.

One consequence of the present logic should be stated rather than quietly altered. If the result of one step is passed into another, its JSON is no longer empty, so it is wrapped again: {"a":1} becomes {"data":[{"a":1}]} and then {"data":[{"data":[{"a":1}]}]}. The header of the second call is then that of a fresh CrashData. Whether the receiving side depends on that depth is something I would have to check first, and a restructuring is the wrong place to change a report's shape. I keep it as it is.

Failure behaviour stays too. In step 2 the device ID lookup and the write to filters remain inside the same try, so a throw there still costs only the launch_did filter. The call to appendRuntimeInfo stays outside it, so an exception from that call still reaches the caller. The comment about the wrapping talks about data being replaced, which would no longer fit the names, so it is reworded to speak of the report and the collected data.

A test should pin the shape at both levels. For step 0 with {"a":1}, the "data" array should have length 1 and its element should still contain a, with the custom data beside it and not on the outer level. For empty input, the CrashData that the base step returned should come back, with an empty object in the array when the step has no case. An unhandled step such as 3 is worth one check as well, since it goes through the default branch and must still be wrapped.

@@ -20,52 +20,65 @@
 
 final class LaunchCrashProcessor extends CrashProcessor {
 
+    // Steps that add something to a launch report. The values are the step numbers that callers
+    // pass to process().
+    private static final int STEP_HEADER = 0;
+    private static final int STEP_IDS = 1;
+    private static final int STEP_RUNTIME_INFO = 2;
+    private static final int STEP_STATIC_INFO = 5;
+
     LaunchCrashProcessor(Context context, ProcessorConfig processorConfig, ProcessorListener processorListener) {
         super(CrashType.LAUNCH, context, processorConfig, processorListener);
     }
 
     @Override
     public final CrashData process(int type, CrashData crashData) {
-        CrashData data = super.process(type, crashData);
-        JSONObject object;
-        // With non-empty JSON, data is replaced by a fresh CrashData, so {"a":1} ends as
-        // {"data":[{"a":1}]}. Otherwise the original data is kept and an empty object is wrapped.
-        if (data.getJson().length() > 0) {
-            object = data.getJson();
+        CrashData collected = super.process(type, crashData);
+        boolean hasPayload = collected.getJson().length() > 0;
+        // With non-empty JSON, the report is a fresh CrashData, so {"a":1} ends as
+        // {"data":[{"a":1}]}. Otherwise the collected data is kept and an empty object is wrapped.
+        JSONObject payload = hasPayload ? collected.getJson() : new JSONObject();
+        CrashData report = hasPayload ? new CrashData() : collected;
 
-            data = new CrashData();
-        } else {
-            object = new JSONObject();
-        }
+        fillStep(type, report, payload);
+        report.put("data", new JSONArray().put(payload));
 
+        return report;
+    }
+
+    /**
+     * Adds what the given step contributes. Header fields go on the report, the outer level, and
+     * custom data goes into the payload, the nested one. Other steps add nothing here.
+     */
+    private void fillStep(int type, CrashData report, JSONObject payload) {
         switch (type) {
-            case 0: {
+            case STEP_HEADER: {
                 CrashHeader header = CrashHeader.create(mContext);
 
                 header.setCustomInfo(CrashSdk.config.getCustomInfo());
 
-                data.setHeader(header);
+                report.setHeader(header);
                 // Custom data goes into the nested object rather than the top level, unlike the
                 // Java and native processors.
-                ReportUtils.appendCustomData(object, header, mCustomData);
+                ReportUtils.appendCustomData(payload, header, mCustomData);
 
                 break;
             }
 
-            case 1: {
-                CrashHeader header = data.getHeader();
+            case STEP_IDS: {
+                CrashHeader header = report.getHeader();
                 header.setDeviceId(CrashSdk.getRuntimeData().getDeviceId());
                 header.setUserId(0L);
 
                 break;
             }
 
-            case 2: {
-                CrashHeader.appendRuntimeInfo(data.getHeader());
+            case STEP_RUNTIME_INFO: {
+                CrashHeader.appendRuntimeInfo(report.getHeader());
                 try {
                     // Any throw from the device ID lookup is swallowed, so the report is still
                     // built, just without the launch_did filter.
-                    data.getHeader().filters.put("launch_did", DeviceUtils.getDeviceId(mContext));
+                    report.getHeader().filters.put("launch_did", DeviceUtils.getDeviceId(mContext));
                 } catch (Throwable t) {
                     //Don't throw.
                 }
@@ -73,17 +86,13 @@
                 break;
             }
 
-            case 5: {
-                CrashHeader.appendStaticInfo(data.getHeader());
+            case STEP_STATIC_INFO: {
+                CrashHeader.appendStaticInfo(report.getHeader());
                 break;
             }
 
             default:
                 break;
         }
-
-        data.put("data", new JSONArray().put(object));
-
-        return data;
     }
 }
